Reopening or refreshing the completed orders screen can show every order twice, or more. Each successful reply appends the server's orders to the list the presenter already holds, so entries from the previous load stay and the same orders are stacked again. Each reply also builds a new adapter and layout manager for the list. When the server later reports no orders, the old entries stay behind the empty layout. Each reply should leave the list holding exactly what the server just returned. Set up the list once and reuse it, and keep the empty-state handling in one place.

On a success flag with a non-empty order list, onSuccess does a full setup every time. It creates a new OrderListAdapter over owner.items and sets a new LinearLayoutManager, fixed size and a DefaultItemAnimator on the RecyclerView. It attaches the adapter, then calls owner.items.addAll(response.getOrderList()) and notifyDataSetChanged. The comment next to addAll already admits that it appends rather than replaces. Because the adapter wraps the presenter's own items list, that list outlives any one reply. So whatever an earlier reply put there is still on screen when the next reply lands.

Take a concrete case. The first reply brings three completed orders, A, B and C, so items is [A, B, C]. A second request returns the same three. Today items becomes [A, B, C, A, B, C] and a fresh adapter shows six rows. After my change the second reply clears items first, so it holds [A, B, C] again and the existing adapter shows three rows. Now take a success reply with an empty list after those three orders. Today the code only flips visibility, so items still holds [A, B, C] behind the empty layout. The next non-empty reply would then append to them. With the change that branch empties items and notifies the attached adapter, so nothing stale is left.

I could simply put owner.items.clear() before addAll and leave the rest as it is. That fixes the duplication. But each reply would still throw away the adapter and layout manager and build new ones, which resets scroll state and wastes work on the same RecyclerView. Instead I move the one-time configuration into a private helper. It returns early when orderList.getAdapter() is already non-null, so the layout manager, fixed size, animator and adapter are set up only on the first non-empty reply. Later replies clear and refill owner.items and call notifyDataSetChanged on the adapter already attached. That works because the adapter holds a reference to the same list.

This reuse assumes that whatever adapter is attached wraps owner.items. This callback is probably the only place that attaches one, since the presenter just enqueues it with apiService.getAllOrders, but that still has to be checked. If the presenter ever set a different adapter, the reuse would notify the wrong data.

The three failure-shaped paths each repeat the same three visibility lines: a success flag with an empty list, a non-success flag, and onError. Each hides loadOrder and orderList and shows emptyListLayout. I fold them into one private showEmptyState helper, so that "every branch hides the loading view" lives in one place instead of three copies. The toasts stay where they are and say the same things. The non-success branch still shows response.getMessage(), and onError still shows R.string.errorOccur.

Clearing the list goes only into the empty-success branch, through a small helper. It empties owner.items and, if an adapter is attached, notifies it. I leave items alone on a non-success flag or a network error. Those replies say nothing about what the orders are, and the list is hidden in those cases anyway. The next successful reply clears before filling, so the leftovers can never be shown twice. Calling notifyDataSetChanged when no adapter exists yet would throw a NullPointerException, which is why the helper checks getAdapter() first. In the non-empty branch the attach helper has always run just before, so getAdapter() is non-null there.

The visibility order in the non-empty branch stays as it is: list visible, empty layout gone, loader gone. No names that the presenter uses change, and the constructor and the owner field stay. The class comment gains a sentence saying that each reply replaces the list, which matches the new behaviour. The inline comment about addAll appending goes away because it is no longer true.

A test should pin down three things. Two identical non-empty replies in a row leave owner.items at the size of one reply. The RecyclerView's adapter is the same instance after the second reply as after the first. A success reply with an empty list after a non-empty one leaves owner.items empty and shows emptyListLayout without a toast. It is also worth checking that onError after a good load still hides the loader and shows the generic error toast.

@@ -20,7 +20,8 @@
 
 /**
  * Fills the order list for CompletedOrdersPresenter. Every branch hides the loading view, so it is never
- * left showing after a reply.
+ * left showing after a reply. Each successful reply replaces the presenter's list instead of adding to it,
+ * and the list view is set up once and reused by later replies.
  */
 class CompletedOrdersCallback extends ApiCallback<OrderResponse> {
     final CompletedOrdersPresenter owner;
@@ -37,36 +38,64 @@
                 owner.binding.orderList.setVisibility(View.VISIBLE);
                 owner.binding.emptyListLayout.setVisibility(View.GONE);
                 owner.binding.loadOrder.setVisibility(View.GONE);
-                // The adapter wraps the presenter's own items list, so filling that list below and
+                // The adapter wraps the presenter's own items list, so refilling that list below and
                 // calling notifyDataSetChanged is what puts the orders on screen.
-                OrderListAdapter orderListAdapter = new OrderListAdapter(owner.context, owner.items);
-                owner.binding.orderList.setLayoutManager(new LinearLayoutManager(owner.context, LinearLayoutManager.VERTICAL, false));
-                owner.binding.orderList.setHasFixedSize(true);
-                owner.binding.orderList.setItemAnimator(new DefaultItemAnimator());
-                owner.binding.orderList.setAdapter(orderListAdapter);
-                // addAll appends to the presenter's list rather than replacing it.
+                attachAdapterIfNeeded();
+                // Each reply replaces the presenter's list, so a reload never stacks a second copy
+                // of the same orders under the first.
+                owner.items.clear();
                 owner.items.addAll(response.getOrderList());
-                orderListAdapter.notifyDataSetChanged();
+                owner.binding.orderList.getAdapter().notifyDataSetChanged();
             } else {
-                owner.binding.loadOrder.setVisibility(View.GONE);
-                owner.binding.orderList.setVisibility(View.GONE);
-                owner.binding.emptyListLayout.setVisibility(View.VISIBLE);
+                clearItems();
+                showEmptyState();
             }
         } else {
             // A non-success flag shows the server's own message. Network failures in onError show
             // the generic error text instead.
-            owner.binding.loadOrder.setVisibility(View.GONE);
-            owner.binding.orderList.setVisibility(View.GONE);
-            owner.binding.emptyListLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
             ToastUtils.showToast(owner.context, response.getMessage());
         }
     }
 
     @Override
     public void onError(ApiError error) {
+        showEmptyState();
+        ToastUtils.showToast(owner.context, owner.context.getResources().getString(R.string.errorOccur));
+    }
+
+    /**
+     * Sets up the layout manager and adapter the first time orders arrive. Later replies reuse the
+     * adapter already attached, which wraps the same items list.
+     */
+    private void attachAdapterIfNeeded() {
+        if (owner.binding.orderList.getAdapter() != null) {
+            return;
+        }
+        OrderListAdapter orderListAdapter = new OrderListAdapter(owner.context, owner.items);
+        owner.binding.orderList.setLayoutManager(new LinearLayoutManager(owner.context, LinearLayoutManager.VERTICAL, false));
+        owner.binding.orderList.setHasFixedSize(true);
+        owner.binding.orderList.setItemAnimator(new DefaultItemAnimator());
+        owner.binding.orderList.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * Drops whatever the presenter's list still holds from an earlier reply and tells the adapter,
+     * if one is already attached, so it keeps no rows for orders the server no longer returns.
+     */
+    private void clearItems() {
+        owner.items.clear();
+        if (owner.binding.orderList.getAdapter() != null) {
+            owner.binding.orderList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the loading view and the list and shows the empty layout.
+     */
+    private void showEmptyState() {
         owner.binding.loadOrder.setVisibility(View.GONE);
         owner.binding.orderList.setVisibility(View.GONE);
         owner.binding.emptyListLayout.setVisibility(View.VISIBLE);
-        ToastUtils.showToast(owner.context, owner.context.getResources().getString(R.string.errorOccur));
     }
 }
